A cheque view can be fully styled from XML: a base text size and a text color in its attributes are applied to the right children once they are found. A view built in code gets none of that. Its size can only be given in dp through the relative setter, and there is no way at all to color its text, because the coloring is private. Screens that create cheques in code therefore cannot match the styled ones. Code should be able to set the same pixel size and color that the XML attributes give, either when the view is constructed or afterwards, with the same "not given, keep the layout's value" rules.

The view has two ways of being built. The XML constructors set `mHasAttrs`, read `check_name_font_size` and `check_txt_color` in `initStyles`, and inflate. When the framework later calls `onFinishInflate`, the fields are filled and `setValues` applies whichever of the two was actually given. The one-argument constructor inflates and calls `onFinishInflate` itself. Because `mHasAttrs` stays false, nothing is applied, and the comment on that field says so: a code-built view keeps the layout's own sizes and colors.

After construction, the only public styling hook is `setRelativeTextSize`. It takes a dp value, converts it to pixels with `TypedValue.applyDimension`, and hands it to `setTextSizes`. `setTextColor` is private. A code-built cheque can therefore never be colored, and its size can only be given in dp. The attribute is read with `getDimension`, which returns pixels, so a caller that already holds a pixel size, such as one taken from a dimension resource or measured from a container, has to convert it back to dp only for the view to convert it forward again. The pager adapter inflates its cheques from a layout and uses `setRelativeTextSize`, so it does not depend on any of this. Any screen that builds a cheque with `new` does, though.

What I want is parity with the XML route, using the same semantics. First, a constructor that takes a context, a base size in pixels and a `ColorStateList`. It stores them in `mTextSize` and `mColor`, exactly where `initStyles` would have put them, and then reuses `setValues`. That way the "positive size only" and "non-null color only" rules are inherited and not restated. Second, public setters for the pixel size and for the color, usable at any time after construction.

For the constructor, one option is to set `mHasAttrs = true` and let `onFinishInflate` call `setValues` as it does for XML. That would make the field's name a lie and muddy its comment, because there are no attributes. I will leave `mHasAttrs` false. The new constructor calls `initializeViews`, then `onFinishInflate` to fill the fields (which applies nothing, since the flag is false), and then calls `setValues` itself. The order matters: `setTextSizes` and `setTextColor` call methods on every child field, so `setValues` has to run after `onFinishInflate`, never before. The comment on `mHasAttrs` then needs rewording, because it currently implies that every code-built view keeps the layout's styling. The class header and the comment on `setValues`, which says it applies "attributes that were actually given in XML", need the same correction.

The constructor signature `(Context, float, ColorStateList)` has three parameters with different types from `(Context, AttributeSet, int)`. No existing call becomes ambiguous, and the XML inflater uses the two-argument form anyway.

For the color setter I take a `ColorStateList`, since that is what `setTextColor` and the XML attribute deal in. I also add an `int` overload that wraps the value with `ColorStateList.valueOf`, because most code holds a plain color int. Both are named `setCheckTextColor`, not `setTextColor`. A public `setTextColor` would collide with the private helper's name, and the `setCheck…` prefix matches the view's other setters. The children colored are exactly the set in `setTextColor`: the name, amount digits and words, date fields and the five static labels. So code coloring and XML coloring touch the same views, and the rest keep their layout colors.

A null list needs a decision. `TextView.setTextColor(ColorStateList)` does not accept null, and the XML route treats a missing color as "leave it alone". I make `setCheckTextColor(null)` return without doing anything, and the constructor's null goes through `setValues`, which already skips it. The result is the same meaning in all three entry points, not a crash on one of them.

The pixel size setter, `setCheckTextSize`, mirrors `setValues` too. A value of zero or less keeps the current sizes, the way the `-1` default does for an absent attribute, and a positive value goes straight to `setTextSizes`. This is deliberately not a change to `setRelativeTextSize`. Its dp contract is what the adapter relies on (it passes `mTextSizes` through it), and altering its unit would silently rescale every pager cheque.

Here is an example. Take a cheque built in code that should have a 30 px base size and red text. Today, `new CheckView(context)` gives the layout's sizes and colors. The closest one can get is to divide 30 by the display density and call `setRelativeTextSize`, and the red cannot be applied at all. With the new constructor, passing 30f and `ColorStateList.valueOf(red)` gives, through `setTextSizes`, 30 px for the payee name, amount digits and date, 15 px for the value fields and the paid-to, date and signature labels, 30 / 3.33 ≈ 9.01 px for the owner, bank and static labels, and 20 px for the two shekel signs. The eleven children in `setTextColor` turn red. Passing 0f and null gives exactly what the one-argument constructor gives today.

A second case: an inflated cheque that already has an XML color, on which code later calls `setCheckTextColor(0xFF000000)`. The same eleven children switch to black and nothing else changes. Calling `setCheckTextSize(-1)` afterwards leaves all sizes as they were.

Nothing here touches saved state. `onSaveInstanceState` still stores only the parent's state under `SUPER_CLASS_STATE`, and restoring is unchanged. The styling, like the XML styling, is reapplied by whoever builds the view, so there is no new bundle key for old saved state to lack.

Tests should pin down the following. The styled constructor applies both values: a child's `getTextSize()` equals the computed pixel size, and the name's text colors equal the list. Zero and null in the constructor leave the layout values untouched. `setCheckTextColor(null)` does not throw and changes nothing. The int overload colors the same children as the list version and leaves, for example, the user data line alone. `setCheckTextSize` ignores non-positive values. `setRelativeTextSize` still scales by density, so 20 at density 2.0 gives a 40 px name.

@@ -2,8 +2,10 @@
  * Draws a single cheque face: it inflates the check_view layout, looks up its text and image
  * children in onFinishInflate, and offers setters that put payee, amount, date, account and
  * signature data into them. When the view is built from XML, a text size and color read from its
- * styled attributes are applied once the children are found; code can call setRelativeTextSize
- * instead. Every text size comes from one base size through fixed ratios in setTextSizes. Saved
+ * styled attributes are applied once the children are found. Code gets the same styling by passing
+ * a pixel size and a color to the styled code constructor, or later through setCheckTextSize,
+ * setRelativeTextSize and setCheckTextColor. Every text size comes from one base size through
+ * fixed ratios in setTextSizes. Saved
  * state holds only the parent's state, wrapped in a Bundle.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.customviews;
@@ -56,8 +58,9 @@
      */
     private float mTextSize = -1;
     /**
-     * True only for the XML constructors. It gates setValues, so a view built in code keeps the
-     * layout's own sizes and colors.
+     * True only for the XML constructors. It gates setValues inside onFinishInflate; the styled
+     * code constructor calls setValues itself once the children are found, and the plain code
+     * constructor keeps the layout's own sizes and colors.
      */
     private boolean mHasAttrs = false;
 
@@ -78,6 +81,25 @@
         // A code-built instance is not inflated from XML, so onFinishInflate is called directly to
         // fill the fields; mHasAttrs is false, so no styles are applied.
         onFinishInflate();
+    }
+
+    /**
+     * Builds a cheque in code with the same styling the XML attributes give.
+     *
+     * @param context  of the application
+     * @param textSize base text size in pixels, as check_name_font_size gives it; zero or less
+     *                 keeps the layout's sizes
+     * @param color    text color, as check_txt_color gives it; null keeps the layout's colors
+     */
+    public CheckView(Context context, float textSize, ColorStateList color) {
+        super(context);
+        mTextSize = textSize;
+        mColor = color;
+        initializeViews(context);
+        // mHasAttrs stays false, so onFinishInflate only fills the fields; the styles are applied
+        // here, after every child has been found.
+        onFinishInflate();
+        setValues();
     }
 
     /**
@@ -225,6 +247,33 @@
     }
 
     /**
+     * Sets the base text size in pixels, the unit of the check_name_font_size attribute, and
+     * scales every other size from it as setRelativeTextSize does. Zero or less keeps the current
+     * sizes, as an absent attribute does.
+     */
+    public void setCheckTextSize(float textSizePx) {
+        if (textSizePx > 0)
+            setTextSizes(textSizePx);
+    }
+
+    /**
+     * Applies the color to the same children the check_txt_color attribute colors. A null list
+     * leaves every child's current color unchanged, as an absent attribute does.
+     */
+    public void setCheckTextColor(ColorStateList colors) {
+        if (colors == null)
+            return;
+        setTextColor(colors);
+    }
+
+    /**
+     * Same as setCheckTextColor(ColorStateList) for a single color int.
+     */
+    public void setCheckTextColor(int color) {
+        setCheckTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Initialize the styles
      */
     private void initStyles(Context context, AttributeSet attrs) {
@@ -250,7 +299,8 @@
     }
 
     /**
-     * Applies only the attributes that were actually given in XML.
+     * Applies only the size and color that were actually given, either as XML attributes or to
+     * the styled code constructor.
      */
     private void setValues() {
         if (mTextSize > 0)
